When the stream behind observeTime or observeWriteTime fails with an exception, the time screen is told nothing, so a read or write can appear to stay in progress forever. Such a failure should reach the screen as the matching read or write error.

Both observe methods map a Result.Error item to a state: ErrorReadTime for reads and ErrorWriteTime for writes. That only covers failures delivered as items. If the stream itself terminates with a Throwable, or if the code inside map throws, the failure goes to onError in ObserveTimeSubscriber, which ignores it. Nothing is posted to mutableTimeState, so whoever watches the state cannot tell a dead stream from a slow one. The fragment calls observeTime, readTime, observeWriteTime and writeTime, so it probably keeps showing a request that will never be answered.

The obvious place for a fix is onError, but both methods use the same subscriber, and it does not know whether it serves a read or a write. Giving it a constructor argument would work, yet it would change the signature of a public inner class. I prefer onErrorReturn directly after map in each chain, where the right state is already known. In that position it also catches exceptions thrown by the mapping itself, which it would miss if it came before map.

Take an IOException raised by the read stream. Today onNext is not called and the last posted state stays in place. With the change, onNext receives Event(TimeState.ErrorReadTime), followed by onComplete. The same exception in the write stream yields ErrorWriteTime. A Result.Error item gives the same state as before, and the stream stays open after it.

onErrorReturn does not revive the stream: after the error event it completes, so an observe method must be called again before more results arrive. Whether the fragment does so before a retry still has to be checked. The comments on the subscriber say that errors post nothing, so they have to change too. A test should make each stream fail and expect exactly one matching error event, and should also cover an exception thrown while a successful read is being mapped.

@@ -50,6 +50,10 @@
                     else -> Event<TimeState>(TimeState.Idle)
                 }
             }
+            // Placed after map so that a value that cannot be converted is reported as well.
+            .onErrorReturn {
+                Event<TimeState>(TimeState.ErrorReadTime)
+            }
             .subscribeWith(ObserveTimeSubscriber())
     }
 
@@ -74,6 +78,10 @@
                     else -> Event<TimeState>(TimeState.Idle)
                 }
             }
+            // A failed stream is reported in the same way as a failed write.
+            .onErrorReturn {
+                Event<TimeState>(TimeState.ErrorWriteTime)
+            }
             .subscribeWith(ObserveTimeSubscriber())
     }
 
@@ -89,15 +97,15 @@
 
     /**
      * Each mapped event is forwarded with postValue, which can be called from background threads.
-     * An upstream error ends the stream without posting any state, so no further results arrive
-     * until an observe method is called again.
+     * The observe methods turn an upstream error into a final error event, after which the stream
+     * completes, so no further results arrive until an observe method is called again.
      */
     inner class ObserveTimeSubscriber : DisposableObserver<Event<TimeState>>() {
         override fun onNext(t: Event<TimeState>) {
             mutableTimeState.postValue(t)
         }
         override fun onError(e: Throwable) {
-            // Errors are ignored
+            // Nothing to post: the observe methods already map errors to events
         }
         override fun onComplete() {}
     }
